The normalizer folds Arabic yeh and kaf into their Persian forms but leaves other common variant spellings apart. Alef maksura, teh marbuta, heh goal and the ae left by decomposing heh-with-hamza stay distinct, and tatweel survives as a letter. As a result, "علـى" and "علی", or "خانۀ" and "خانهٔ", give different keys for the same name. Callers that want looser matching should be able to ask for these forms to be unified too. Existing keys must stay exactly as they are today, because other code may compare against keys built the current way.

Today `normalize` decomposes the text with NFKD and strips every `\p{Mn}` mark. It then replaces Arabic yeh (1610) with Persian yeh (1740) and Arabic kaf (1603) with keheh (1705), and maps both digit ranges to ASCII. After that it lowercases with `Locale.ROOT` and keeps only characters that pass `Character.isLetterOrDigit` or appear in "._-@", then takes the first 96. Only two letter pairs are unified. Everything else that Persian text typed on an Arabic layout commonly contains passes straight through, because each of those characters is a letter.

These are the forms I want to handle. Alef maksura (1609) is often typed where Persian yeh (1740) is meant. Teh marbuta (1577), heh goal (1729) and ae (1749) all stand in for heh (1607). The ae case follows from NFKD itself: "ۀ" decomposes to ae plus hamza above, and once the mark is stripped the ae remains. "هٔ" keeps its plain heh. So "خانۀ" currently yields "خانە" and "خانهٔ" yields "خانه". Tatweel (1600) is a modifier letter, so `Character.isLetterOrDigit` keeps it. "علـى" therefore comes out as "علـى", while "علی" comes out as "علی".

I could add these replacements to the default path, but I do not want to. The class comment says the keys are matched against stored keys. The caller and alias sides are probably both normalized at comparison time, but I cannot rule out keys that were saved earlier. Silently changing the default could break matches for existing data. So the single-argument `normalize` keeps its exact behaviour by delegating to a new `normalize(String, boolean)` with `false`. `normalizeText` still goes through `normalize(str)`, so every current caller gets identical output. Code that wants looser matching passes `true`, and that has to be done on both sides of a comparison.

For the folding I use a small table of char pairs plus a helper, `foldExtraLetterForms`. The file already does its two letter fixes with `String.replace(char, char)`, so the helper loops over the pairs the same way. It keeps the `checkNotNullExpressionValue` calls that the surrounding code uses, then removes tatweel with a string replace. The code points stay as decimal casts to match the existing `(char) 1610` style. The fold runs right after the yeh/kaf step and before the digit mapping. These letters are outside both digit ranges and are unaffected by lowercasing, so the order among those steps does not matter. I keep the fold before the character filter and the 96 cap so that removed tatweels do not count toward the limit.

Edge cases. The yeh/kaf step already turns Arabic yeh into 1740, and alef maksura folds to 1740 as well, so the two end up the same. Heh goal with hamza (06C2) decomposes to heh goal plus a mark and then folds to heh, which is the intended result. A string made only of tatweels becomes empty under folding, and that is fine: the unfolded path can also return an empty key. Zero-width non-joiner is already dropped by the letter/digit filter, so it needs no handling here.

With folding on, "علـى" gives "علی", identical to "علی". "خانۀ" and "خانهٔ" both give "خانه". Without the flag, or through `normalizeText`, the results stay "علـى" and "خانە" as before.

A test should check three things. First, `normalize(s)` equals `normalize(s, false)` for a mix of Latin, Persian and Arabic input. Second, each of the five folded characters maps as described when the flag is `true`. Third, with folding on, a 100-character string padded with tatweels is capped only after the tatweels are removed. The class comment also needs a sentence about the optional folding so it stays accurate.

@@ -2,7 +2,8 @@
  * Turns free text into a short comparison key. It compatibility-decomposes the text, strips
  * combining marks, unifies Arabic and Persian letter and digit forms, lowercases it, keeps only
  * letters, digits and four punctuation marks, and caps the length. RingtonePlayer uses it to match
- * caller names against stored keys.
+ * caller names against stored keys. Callers may also ask for extra letter variants (alef maksura,
+ * teh marbuta, heh goal, ae and tatweel) to be folded; the default keys stay unchanged.
  */
 package app.phone;
 
@@ -18,11 +19,36 @@
 public final class PersianTextNormalizer {
     public static final PersianTextNormalizer INSTANCE = new PersianTextNormalizer();
 
+    // Alef maksura becomes Persian yeh; teh marbuta, heh goal and ae (left over when NFKD splits
+    // heh with hamza) become heh.
+    private static final char[][] EXTRA_LETTER_FOLDS = {
+        {(char) 1609, (char) 1740},
+        {(char) 1577, (char) 1607},
+        {(char) 1729, (char) 1607},
+        {(char) 1749, (char) 1607},
+    };
+
+    private static String foldExtraLetterForms(String str) {
+        String folded = str;
+        for (char[] fold : EXTRA_LETTER_FOLDS) {
+            folded = folded.replace(fold[0], fold[1]);
+            Intrinsics.checkNotNullExpressionValue(folded, "replace(...)");
+        }
+        // Tatweel counts as a letter but only stretches a word, so "علـی" and "علی" must match.
+        String withoutTatweel = folded.replace(String.valueOf((char) 1600), "");
+        Intrinsics.checkNotNullExpressionValue(withoutTatweel, "replace(...)");
+        return withoutTatweel;
+    }
+
     public static String normalizeText(String str) {
         return normalize(str);
     }
 
     public static String normalize(String str) {
+        return normalize(str, false);
+    }
+
+    public static String normalize(String str, boolean foldLetterVariants) {
         Intrinsics.checkNotNullParameter(str, "value");
         // NFKD splits accented and compatibility forms so the next step can remove the marks; for
         // example, "é" becomes "e" plus a combining acute accent, which is then dropped.
@@ -37,6 +63,9 @@
         Intrinsics.checkNotNullExpressionValue(replace, "replace(...)");
         String replace2 = replace.replace((char) 1603, (char) 1705);
         Intrinsics.checkNotNullExpressionValue(replace2, "replace(...)");
+        if (foldLetterVariants) {
+            replace2 = foldExtraLetterForms(replace2);
+        }
         // Persian and Arabic-Indic digits become ASCII digits
         String persianDigitsReplaced = new o2.f_2("[\u06f0-\u06f9]").replace(replace2, new DigitMapper(0));
         String arabicDigitsReplaced = new o2.f_2("[\u0660-\u0669]").replace(persianDigitsReplaced, new DigitMapper(1));
